An ad request that the server answers with an error status such as 401, 408, 429 or 501 currently ends with nothing but a verbose log line. The loading failure is never reported, so the app is left waiting for an outcome. Every 4xx and 5xx response should count as a failed load, with the same codes, messages and default-ad behaviour that 404 and 500 already have.

The status switch recognises server errors by four constants, which are 500, 502, 503 and 504, and client errors by three, which are 400, 403 and 404. Any other error status falls through to the `else` branch, which only writes "Unhandled status code" with `Log.v`. That branch never calls `reportLoadingFailure`, and that function is what calls `adLoader.onAdLoadingFailed`. The load therefore ends without an outcome. The message texts already speak of "HTTP Status Code 5xx" and "HTTP Status Code 4xx", so the branches seem meant for whole status classes and the constant lists are simply too short.

Take 429 as an example. Today it matches none of the listed constants, so the only result is the verbose line "Unhandled status code: 429". With the range 400..499 it reaches the client error branch, which reports code 103 with `recoverDefaultAd` set to true and logs to `CONSOLE_REMOTE_LOGGING`. Likewise 501 is only logged today, and with 500..599 it reports code 102 with `recoverDefaultAd` set to false. A 404 still gives 103 and a 503 still gives 102, with unchanged texts and log levels.

I could add the missing constants one at a time, but `HttpURLConnection` has no constant for 429, and the next unusual status would bring the gap back. Reporting a failure from `else` would be too broad, because that branch also receives other 2xx statuses and the -1 default, and neither is a server rejection. It would also need a new choice of code and message. Two ranges match the existing wording and need no new failure code. I keep them as private values in a companion object, so that no other file comes to depend on them.

The ranges cannot take over any other branch, because 301, 302 and 204 lie outside both. Redirects keep their present log lines. I also want a comment on `else` that says what still ends there, since the remaining silence is then a deliberate choice. One consequence needs checking: `RemoteLogWriter` creates this same handler for its own responses. A log request answered with 429 will therefore also report a loading failure and log remotely, just as one answered with 404 does now. Whether a rejected log entry can trigger another one probably depends on how the logger limits itself, and that question already exists for 404.

A test should send response messages with 429 and 501 and expect exactly one `onAdLoadingFailed` call each, with 103 and true for the first and 102 and false for the second. The boundaries deserve cases too: 400 and 499 give 103, 500 and 599 give 102, while 399 and 600 report nothing. A 302 should still produce no failure, so that the wider matching does not creep into redirects.

@@ -122,16 +122,13 @@
                         HttpURLConnection.HTTP_MOVED_TEMP ->
                             Log.i("BaseNetworkManager", "302 Found ${msgCallback.obj}")
                         // Server errors pass false for recoverDefaultAd and log to the console
-                        // only. The 4xx group passes true and also logs remotely.
-                        HttpURLConnection.HTTP_INTERNAL_ERROR,
-                        HttpURLConnection.HTTP_BAD_GATEWAY,
-                        HttpURLConnection.HTTP_UNAVAILABLE,
-                        HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                        // only. The 4xx group passes true and also logs remotely. Each group
+                        // covers its whole status class, so that less common statuses such as 501
+                        // or 429 also end the load with a reported failure.
+                        in SERVER_ERROR_STATUSES ->
                             reportLoadingFailure(LogTarget.CONSOLE, "VIS.X: Ad was requested, but server has responded with HTTP Status Code 5xx. Try again later. Additional info: " + msgCallback.obj,
                                     102, LogLevel.INFO, false)
-                        HttpURLConnection.HTTP_BAD_REQUEST,
-                        HttpURLConnection.HTTP_FORBIDDEN,
-                        HttpURLConnection.HTTP_NOT_FOUND ->
+                        in CLIENT_ERROR_STATUSES ->
                             reportLoadingFailure(LogTarget.CONSOLE_REMOTE_LOGGING, "VIS.X: Ad was requested, but server has responded with HTTP Status Code 4xx. Please ensure proper integration and try again. If this error remains, get in touch with YOC to validate your integration. Additional info: " + msgCallback.obj,
                                     103, LogLevel.INFO, true)
                         // 202 is a tracker code here, not HTTP 202.
@@ -139,6 +136,9 @@
                             reportLoadingFailure(LogTarget.CONSOLE, "VIS.X: There is no ad to show. Additional info: " + msgCallback.obj,
                                     202, LogLevel.DEBUG, true)
                         }
+                        // Left over are the 1xx, 2xx and 3xx statuses without a branch of their
+                        // own, values outside the HTTP range and the -1 default. They are only
+                        // logged.
                         else -> Log.v("BaseNetworkManager", "Unhandled status code: $statusCode")
                     }
                 }
@@ -175,6 +175,18 @@
             adLoader.onAdLoadingFailed(manager, message, code, recoverDefaultAd)
             Logger2.logEntry(target, "BaseNetworkManager", message, logLevel, "VISXAdUnitIDResponseHandler.handleMessage()", manager)
         }
+
+        private companion object {
+            /**
+             * All HTTP 4xx statuses, including those without a constant in HttpURLConnection.
+             */
+            val CLIENT_ERROR_STATUSES = 400..499
+
+            /**
+             * All HTTP 5xx statuses.
+             */
+            val SERVER_ERROR_STATUSES = 500..599
+        }
     }
 
 }
